The promotion link exposes three app id and path pairs, but any half of a pair can arrive without the other. Every caller has to null-check both fields itself before building a mini-program jump. Callers want a direct way to ask whether each pair is complete and usable.

The class holds six independent strings: wxAppid/wxPath, reduceWxAppid/reduceWxPath and mediaActivityWxAppid/mediaActivityWxPath. The header comment and the javadoc on getMediaActivityWxPath both say that a response can fill one half of a pair without the other. Today the only way to know whether a pair can be used is to call both getters and compare each result with null. That check belongs to the meaning of the pairs, so it fits naturally in this class. It is probably repeated wherever the link from the store promotion DTO's getLink is turned into a jump.

I add one boolean method per pair: hasWxLink, hasReduceWxLink and hasMediaActivityWxLink. Each returns true only when both halves of its pair are non-null. I avoid the get or is prefixes on purpose. The class is serialized with fastjson, which treats get and is methods as properties, so a getter-style name could add an extra key to the JSON output and change the stored format. The has prefix leaves serialization alone. A single method that takes a pair selector would need a new enum or string constant, and that is heavier than three one-line checks.

The check is null only. The file's own comments speak only of null fields, and I do not want the result to depend on how an empty string is treated. The getters and setters stay exactly as they are, so existing callers compile and behave as before. The header comment says "The class ties nothing together", which stops being accurate once these checks exist. I reword it to say that setting one half never touches the other, and to name the new checks.

For example, with wxAppid "wx123" and wxPath null, a caller today gets "wx123" and null from the two getters and must notice the null itself. With the new lines, hasWxLink returns false. Once wxPath is also set, it returns true. A test should pin down all four null combinations for one pair. It should also check that filling one pair does not make another pair's check return true.

@@ -1,8 +1,9 @@
 /*
  * Holds the link targets for a listed store as three pairs of a mini-program app id and a path:
  * the plain pair, the reduce pair and the media activity pair. Each path is read together with the
- * app id carrying the same prefix. The class ties nothing together, and any of the six fields can
- * be null.
+ * app id carrying the same prefix. Setting one half of a pair never touches the other, and any of
+ * the six fields can be null; hasWxLink, hasReduceWxLink and hasMediaActivityWxLink tell whether
+ * both halves of a pair are present.
  */
 package com.taobao.top.defaultability.domain;
 
@@ -110,4 +111,19 @@
         this.mediaActivityWxPath = mediaActivityWxPath;
     }
     
+    /** True when both the plain app id and the plain path are set. */
+    public boolean hasWxLink() {
+        return this.wxAppid != null && this.wxPath != null;
+    }
+    
+    /** True when both the reduce app id and the reduce path are set. */
+    public boolean hasReduceWxLink() {
+        return this.reduceWxAppid != null && this.reduceWxPath != null;
+    }
+    
+    /** True when both the media activity app id and the media activity path are set. */
+    public boolean hasMediaActivityWxLink() {
+        return this.mediaActivityWxAppid != null && this.mediaActivityWxPath != null;
+    }
+    
 }
